On the barter selection screen, resetting right after the page opens may send no selection string at all, because the all-zero reset string is only built once the list has reported a selection. Reset should work as soon as the outgoing item loads, and should be unavailable when the item has no candidate goods.

The reset button sends `reFlagResult` as `into_goods`, together with a quantity of 0. That string is only assembled in `choseStrZeroInfo`, and today `choseStrZeroInfo` is only called from the adapter's `resultInfo` callback. The adapter probably reports only after the user interacts with a row. Until then `reFlagResult` is still null. The detail response already holds everything the string needs, since it is built purely from `extractInGoodsList`. So a user who opens the screen and taps reset straight away posts a null `into_goods`. When the item has no candidates at all, the button stays tappable and sends the same empty request.

The simplest fix is to build the reset string where the candidate list arrives. Right after `extractInGoodsList` is assigned in the detail success handler, I call `choseStrZeroInfo()`. In the same place I decide whether reset makes sense at all. I considered checking `reFlagResult` inside the reset click handler instead. That would only turn a bad request into a toast, and the button would still look usable. Disabling and fading `tvResoulve` when the list is empty tells the user up front that there is nothing to clear. A disabled view delivers no clicks, so the RxView subscription does not need its own check. The adapter callback still calls `choseStrZeroInfo`, which is harmless because it rebuilds the same string from the same list. Its comment claims `reFlagResult` is only assigned after the adapter has called back, and that becomes false, so the comment needs rewording.

Example: candidates with priceIds 11 and 12 load, and the user taps reset before touching any row. Today the request carries out_quantity 0 and a null into_goods. With the change it carries "11:0,12:0". Example: the detail returns an empty candidate list. Today reset is enabled and posts a null string. With the change, reset is disabled and shown at half opacity.

Edge cases: a reset triggers a reload, and the reload re-evaluates the button state, so an item whose candidates disappear after a reset becomes non-resettable. `choseStrZeroInfo` keeps the old `reFlagResult` when the list is empty. That no longer matters, because reset is disabled in that case. A test should cover two things: a fresh load with candidates lets reset send the all-zero string without any adapter callback, and an empty load leaves reset disabled.

@@ -151,8 +151,8 @@
         selectBarterAdapter.setBarterListener(new SelectBarterDetailAdapter.BarterSureListener() {
             @Override
             public void resultInfo(String info, List<ExchangeGoodsDetailBean.DataBean.ExtractInGoodsListBean> mDatas, List<IdAndNumBean> idAndNumBeanList) {
-                // Each adapter report also rebuilds the reset string, so reFlagResult is only
-                // assigned once the adapter has called back at least once.
+                // Each adapter report also rebuilds the reset string; it is first built when the
+                // detail loads, so reset works before the adapter has called back.
                 if (info != null && info.length() != 0) {
                     resultInfo = info;
                 }
@@ -221,6 +221,13 @@
                             //获取到数据，放入到集合之中
 
                             extractInGoodsList = gooodDatas.getExtractInGoodsList();
+                            // Build the reset string from the loaded candidates so reset works
+                            // before the adapter has reported a selection, and only offer reset
+                            // when there is something to clear.
+                            choseStrZeroInfo();
+                            boolean canReset = extractInGoodsList != null && extractInGoodsList.size() > 0;
+                            tvResoulve.setEnabled(canReset);
+                            tvResoulve.setAlpha(canReset ? 1f : 0.5f);
                             outGoodsTotalQuantity = response.body().getData().getExchangeQuantity();
                             activityQuantity = response.body().getData().getActivityQuantity();
 
